The phone checks accept numbers whose parentheses make no sense. A number with a closing parenthesis before the opening one, with a parenthesis that is never closed, or with an empty or nested pair counts as valid as long as it has the right number of digits. Also, asking for a length of zero accepts a string of bare separators, although zero is documented as never matching. All three checks should reject these inputs and follow the same formatting rules, so that a mistyped number is caught at entry. Properly written numbers must keep passing, with the same digit counts as today.

The three public checks, `isValidPhone` with one argument, `isValidPhone` with a `phoneLength`, and `isValidPhoneNoMask`, all do the same work. Each one collects the digits of `phone` into a string, matches the whole input against `PHONE_PATTERN`, and compares the number of digits with a limit. Only that limit differs: `getPhoneLengthDefault()`, the `phoneLength` argument, or `getPhoneLengthRange()`, which is 10 to 15 inclusive.

The weakness is in what the pattern can express. After the optional plus and the optional 7 or 8, `PHONE_PATTERN` is one character class, repeated one or more times, that holds parentheses, space, digits and hyphen. It says which characters may appear, but nothing about their order. The digit count cannot help either, because it ignores everything that is not a digit. So nothing ever looks at whether a parenthesis has a partner.

Take `isValidPhoneNoMask("+7 )912( 345-67-89")`. Every character is allowed, so the pattern matches. There are 11 digits, which lies in 10 to 15, so the present result is true. With a pairing check, the scan meets the closing parenthesis while no group is open, and the result becomes false. For the well-formed `"+7 (912) 345-67-89"`, the group opens, counts three digits and closes. The digit count is again 11, and the result is true both before and after.

There is a second gap in the overload that takes `phoneLength`. Its comment says that a negative or zero length never matches. That is right for a negative length, but not for zero. `isValidPhone("-", 0)` matches the pattern, since one hyphen satisfies the character class, and it has 0 digits, which equals the requested 0, so it returns true today. I want the comment to be true, because a string without any digit is not a phone number. Requiring at least one digit gives false here and cannot affect any positive length.

I could try to put the pairing rule into `PHONE_PATTERN` itself. A regular expression can describe groups that are not nested, but the pattern would have to repeat an alternation between loose characters and a parenthesised group that contains a digit. That is much harder to read than the present pattern, and repeated groups in the JVM regex engine can recurse deeply on long input. Pasted text may be long, so I prefer to leave the pattern responsible for the allowed characters and check the pairing with a small loop.

The loop needs only two pieces of state: whether a group is open, and how many digits have been seen since it opened. An opening parenthesis inside an open group fails, which rules out nesting. A closing parenthesis fails if no group is open or if the open group has no digit. At the end, a group that is still open fails. Spaces and hyphens do not change the state, so `"( 912 )"` remains acceptable, while `"( - )"` does not.

I deliberately do not limit the number of groups. A number such as `"(8) (912) 345-67-89"` is unusual but readable, it passes `isValidPhoneNoMask` today with 11 digits, and nothing about it is malformed. I also leave hyphens and spaces alone. Rules on where they may stand vary between countries, and a check meant for foreign numbers would soon reject something that people really write.

If I only added the new rule to each method, I would have three more places that must agree. The repeated digit loop already shows how that grows. So I move the whole decision into one private function that takes the phone and an inclusive range of digit counts. The fixed-length checks pass a range whose two ends are the same number, which is equivalent to the present equality, and `isValidPhoneNoMask` passes `getPhoneLengthRange()` as it is. Building a string of digits is then unnecessary, since only their count is used.

The one-argument `isValidPhone` could simply call the overload with `getPhoneLengthDefault()`. I avoid that because both are open members of an interface. A class that overrides the overload would then silently change the one-argument check as well. A private function in the interface has no such effect, and it stays out of the API of the implementing classes.

The signatures and the `@Throws(IOException::class)` annotations on the two `isValidPhone` methods stay, so callers compile as before. `AuthValidationMiddleware` in the login form implements this interface and inherits the checks. If that form uses an input mask, the mask probably always produces a complete pair, so its finished numbers should not be affected. It is still worth checking that it does not pass a string with a half-typed group and expect success.

`isDigit()` also accepts digits from other scripts, whereas the pattern allows only 0 to 9. That mismatch does no harm in the new function, because the pattern must still match the whole string, and any other digit makes it fail there. Empty input also still fails, because the pattern needs at least one character from its class.

A test should pin down each malformed shape separately: a reversed pair, an unclosed opening parenthesis, a stray closing one, an empty pair and a nested pair, all with a digit count that would otherwise pass, so that only the pairing can cause the rejection. Each shape should go through all three methods. On the accepting side it should cover a number without parentheses, one with a normal group, one with two groups, and the limits of 10 and 15 digits in `isValidPhoneNoMask`. Finally, `isValidPhone("-", 0)` should be false, and so should any negative length.

@@ -2,11 +2,16 @@
 
 import java.io.IOException
 
+/**
+ * Phone checks. All of them share the same formatting rules and differ only in the allowed
+ * count of digits.
+ */
 interface PhoneForeignValidator {
     companion object {
         /**
          * Allows an optional "+", an optional 7 or 8, then one or more digits, spaces, parentheses
-         * or hyphens. matches() needs the whole string, so empty input fails.
+         * or hyphens. matches() needs the whole string, so empty input fails. Only the set of
+         * characters is checked here, see isValidPhoneGroups() for the order of parentheses.
          */
         private const val PHONE_PATTERN = "[+]?[78]?[() 0-9-]+"
     }
@@ -18,6 +23,35 @@
      */
     private fun getPhoneRegex(): Regex {
         return Regex(PHONE_PATTERN)
+    }
+
+    /**
+     * Check that parentheses are paired, not nested and have at least one digit inside
+     *
+     * @param phone - phone
+     * @return Boolean - is valid or not
+     */
+    private fun isValidPhoneGroups(phone: String): Boolean {
+        var isOpened = false
+        var groupDigits = 0
+
+        for (it in phone) {
+            when {
+                it == '(' -> {
+                    if (isOpened) return false
+                    isOpened = true
+                    groupDigits = 0
+                }
+                it == ')' -> {
+                    if (!isOpened || groupDigits == 0) return false
+                    isOpened = false
+                }
+                it.isDigit() -> groupDigits++
+            }
+        }
+
+        // A group that is still open has no closing parenthesis.
+        return !isOpened
     }
 
     /**
@@ -41,6 +75,21 @@
     }
 
     /**
+     * Check phone formatting and count of digits
+     *
+     * @param phone - phone
+     * @param lengthRange - allowed count of digits, inclusive
+     * @return Boolean - is valid or not
+     */
+    private fun isValidPhoneInRange(phone: String, lengthRange: IntRange): Boolean {
+        val digitCount = phone.count { it.isDigit() }
+
+        // Separators without any digit are not a phone, even if the range includes zero.
+        return getPhoneRegex().matches(phone) && isValidPhoneGroups(phone) &&
+                digitCount > 0 && digitCount in lengthRange
+    }
+
+    /**
      * Check phone template valid
      *
      * @param phone - phone
@@ -48,17 +97,9 @@
      */
     @Throws(IOException::class)
     fun isValidPhone(phone: String): Boolean {
-        var digits = ""
+        val phoneLength = getPhoneLengthDefault()
 
-        // Remove all not digits symbols
-        for (it in phone) {
-            if (it.isDigit()) {
-                digits += it
-            }
-        }
-
-        // Both conditions must hold: the allowed characters and the exact digit count.
-        return (getPhoneRegex().matches(phone) && (digits.length == getPhoneLengthDefault()))
+        return isValidPhoneInRange(phone, phoneLength..phoneLength)
     }
 
     /**
@@ -70,17 +111,8 @@
      */
     @Throws(IOException::class)
     fun isValidPhone(phone: String, phoneLength: Int): Boolean {
-        var digits = ""
-
-        // Remove all not digits symbols
-        for (it in phone) {
-            if (it.isDigit()) {
-                digits += it
-            }
-        }
-
         // Compared exactly, so a negative or zero phoneLength never matches.
-        return (getPhoneRegex().matches(phone) && (digits.length == phoneLength))
+        return isValidPhoneInRange(phone, phoneLength..phoneLength)
     }
 
     /**
@@ -90,15 +122,6 @@
      * @return Boolean - is valid or not
      */
     fun isValidPhoneNoMask(phone: String): Boolean {
-        var digits = ""
-
-        // Remove all not digits symbols
-        for (it in phone) {
-            if (it.isDigit()) {
-                digits += it
-            }
-        }
-
-        return (getPhoneRegex().matches(phone) && (digits.length in getPhoneLengthRange()))
+        return isValidPhoneInRange(phone, getPhoneLengthRange())
     }
 }
